The cached transfer lookup can drop routes silently. For each start line and end line pair it keeps only the row that has both the smallest msco and the smallest esco. When no single row holds both minima, that pair yields nothing. Each pair should always return its shortest cached option.

getfindResult reads back the changeline cache that insertFindResult fills. DBWork2 calls it right after caching, with st1.mStid and st2.mStid. Each union branch joins changeline to a subquery grouped by sid, slid, elid and esid. That subquery computes min(msco) and min(esco) on their own, and the join then requires f.msco = e.msco and f.esco = e.esco. The two minima often come from different rows. Take a group holding (3,7) and (4,5): the minima are msco 3 and esco 5, no row has both, and the whole start line and end line combination disappears from the result. The comment's own example, (3,5) and (3,7), works only because one row happens to win on both columns.

The outer query already ranks rows by f.msco + f.esco. So the natural notion of "best" for a group is the smallest total stop count. I group on min(msco + esco) and join on f.msco + f.esco equal to that minimum. A lexicographic choice (smallest msco, then smallest esco among those rows) is another option. It needs a second level of grouping, and it disagrees with the ordering the query already uses. The sum keeps one criterion throughout, and the join keeps at least one row for every group that has rows.

Under the new lines, (3,7) and (4,5) give totals 10 and 9, so (4,5) survives where nothing survived before. The old (3,5) and (3,7) case still keeps only (3,5), total 8 against 10. Rows tied on total, such as (3,5) and (4,4), are now both returned, and the outer ordering places them next to each other. The result columns stay the same, the co ordering stays, and the limit of 15 stays. The slna prefix filters and the msco>0 and esco>0 conditions are untouched. Both branches must change in the same way, and the explanatory comment has to describe the new rule.

A test should insert (3,7) and (4,5) for one sid, slid, elid, esid and check that getfindResult returns exactly the (4,5) row. A second case with (3,5) and (3,7) should still return only (3,5).

@@ -330,9 +330,10 @@
 	 */
 	public Cursor getfindResult(int sId,int eSId){
 
-		// The subquery groups changeline by sid, slid, elid and esid and takes the smallest msco
-		// and esco, and the join keeps only rows equal to both minima; for rows (3,5) and (3,7) in
-		// one group only (3,5) stays. Branch co 1 keeps lines whose slna does not start with N or
+		// The subquery groups changeline by sid, slid, elid and esid and takes the smallest
+		// msco + esco, and the join keeps only rows whose total equals that minimum; for rows
+		// (3,7) and (4,5) in one group only (4,5) stays, and rows with equal totals are all kept.
+		// Branch co 1 keeps lines whose slna does not start with N or
 		// with the first listed prefix, and branch co 2 keeps those starting with N. Rows are
 		// ordered by co, then by msco + esco, and at most 15 are returned.
 		String sql = "select _id,\n" + 
@@ -350,30 +351,28 @@
 				"       esna\n" + 
 				"  from (select f.*, 1 co\n" + 
 				"          from changeline f,\n" + 
-				"               (select sid, slid, elid, esid, min(msco) msco, min(esco) esco\n" + 
+				"               (select sid, slid, elid, esid, min(msco + esco) tot\n" + 
 				"                  from changeline t\n" + 
 				"                 group by sid, slid, elid, esid) e\n" + 
 				"         where f.sid = e.sid\n" + 
 				"           and f.slid = e.slid\n" + 
 				"           and f.elid = e.elid\n" + 
 				"           and f.esid = e.esid\n" + 
-				"           and f.msco = e.msco\n" + 
-				"           and f.esco = e.esco\n" + 
+				"           and f.msco + f.esco = e.tot\n" + 
 				"           and f.slna not like '机场%'\n" + 
 				"           and f.slna not like 'N%'\n" + 
 				"           and f.msco>0 and f.esco>0\n" + 
 				"        union\n" + 
 				"        select f.*, 2 co\n" + 
 				"          from changeline f,\n" + 
-				"               (select sid, slid, elid, esid, min(msco) msco, min(esco) esco\n" + 
+				"               (select sid, slid, elid, esid, min(msco + esco) tot\n" + 
 				"                  from changeline t\n" + 
 				"                 group by sid, slid, elid, esid) e\n" + 
 				"         where f.sid = e.sid\n" + 
 				"           and f.slid = e.slid\n" + 
 				"           and f.elid = e.elid\n" + 
 				"           and f.esid = e.esid\n" + 
-				"           and f.msco = e.msco\n" + 
-				"           and f.esco = e.esco\n" + 
+				"           and f.msco + f.esco = e.tot\n" + 
 				"           and f.slna not like '夜巴%'\n" + 
 				"           and f.slna like 'N%') f\n" + 
 				"          where f.sid = " + String.valueOf(sId) +  "\n" +
